When the recording worker gives up partway through, the listener gets its error but nothing on that path frees the microphone, so the recorder can still count as recording. A device pause or resume is also marked as done without checking that the device followed, and an exception from either call is not handled there. After any worker failure the device should be released, so that a new recording can start straight from the error callback. A pause or resume that does not take effect should end in the existing 2003/2 error, unless the recording is being stopped at that moment.

The worker has one failure exit, and it is thin. When the write method reports no success, the code logs "write audio data to file failed" and calls doFailure, which does a single thing: it posts error 2003 with extra 2. Nothing in that method touches the AudioRecord. If the failure comes from the encoder or from the file while the device is healthy, the microphone is still running at the moment the listener hears that the recording is over.

That matters to whoever uses the class. The audio layer above asks isRecording before it decides what to do, and a device that nobody reads any more still answers that it is recording. A later start probably gets turned away for the same reason, since a start during a running recording is most likely ignored. A caller that calls stop in its error handler escapes this, but the recorder should not depend on that courtesy to give up a shared resource.

The second weakness is in the loop that serves device pause and resume requests. On a resume request it checks that the state is not RECORDSTATE_RECORDING, calls startRecording, and then sets PAUSE_DEVICE_RESUMED whatever happened. On Android, startRecording can return without the device entering the recording state, for instance when another client holds the input. The worker then carries on as though audio were flowing, and what follows depends on how the next read behaves. That probably ends as a quiet finish and not as an error, which is the worst way to lose the rest of a recording.

The same block has no handling for IllegalStateException, which both stop and startRecording throw on an uninitialized AudioRecord. That is not far-fetched, because stop requests run on another thread and may release the recorder between the getRecordingState check and the call after it. So one exception type has two meanings here: a device that really failed, and an ordinary stop that won a race. The handling has to tell them apart, or a user who stops during a resume is told that the recording broke.

mKeepRecording already holds the information I need. It becomes true just before the worker is created, and as its role as the loop condition suggests, a stop clears it. I still want to confirm that the stop path clears it before it touches the device, since the distinction rests on that order. The field is a plain boolean today although one thread writes it and another reads it. Now that it also decides whether a failure is real, I make it volatile and let its comment describe both uses.

For the device calls I write one method, switchDevice, that takes the wanted direction. Pause and resume have the same shape: compare the state, log either a duplicate or a real request, make the call, and advance the handshake. Keeping them as two branches would mean writing the exception handling, the state check and the stop test twice. The log texts stay as they are, because the method builds "do resume recording device" and "duplicate pause recording device" from the same words.

The handshake state now moves only when the device is where it was asked to be. If the call fails because of a stop, switchDevice returns true without writing mPauseDeviceState, so it does not overwrite whatever the stop left there, and the loop condition ends the worker normally. If the call fails while the recording should go on, it logs the cause and returns false. The loop then sets successful to false and breaks, so the failure takes the same exit as any other.

Take a resume where the device is stopped, so getRecordingState gives 1, and is still 1 after startRecording returns. Under the present lines the state becomes PAUSE_DEVICE_RESUMED and the loop continues. Under the new lines cause becomes "recording state is 1", mKeepRecording is true, the log reads "resume recording device error: recording state is 1", and the worker ends with 2003/2. If startRecording does take effect, the state reads 3, cause stays null, and the result is PAUSE_DEVICE_RESUMED as before.

For the release I considered having the worker call release itself, right before it reports. It is the thread that reads, so the read side would be safe. But the stop path runs on the executor and works on the same object, and two threads stopping and releasing one AudioRecord is the very race described above. Queuing the cleanup on mThreadExecutor puts it in line with the other operations and lets me reuse stopRecordingInner, which already knows how to stop and release.

Queuing brings its own trap. Between the failure and the cleanup, a stop and a new start may already be waiting on the executor, and by the time the cleanup runs mRecorder may belong to the next recording. Stopping whatever mRecorder holds would then kill a healthy session. So the start captures its AudioRecord before the worker is created, and doFailure compares that object with the current one. If they match, the normal stop runs. If they differ, only the failed recorder is released, and only when it is still initialized.

Order matters between the two posts in doFailure as well. The cleanup goes to the executor before the error goes to the handler, so a listener that calls startRecording from onError queues its start behind the cleanup and finds the device free. A listener that calls stopRecording instead only repeats work already done. The error itself does not change: 2003 with extra 2 still reaches the listener, and it still differs from 1, so the OpusTool error counter goes up as before.

Take an encoder failure with the device running. Today doFailure posts 2003/2 and the AudioRecord stays in state 3. With the new lines the executor first receives a cleanup that finds its recorder equal to mRecorder and stops it, and then the same 2003/2 is posted. If the user had already stopped and started again, the comparison fails, the new session keeps running, and the old recorder is released if nobody has done that yet.

I deliberately do not retry a failed resume. A retry would hold the worker in a wait while the caller probably already believes that recording has resumed, and it would lengthen the silent gap in the file. An immediate error is more honest and leaves the choice to the caller. I also leave one narrow race in the handshake alone: a request that arrives while the worker is inside the device call can still be overwritten when the state advances, exactly as now.

Tests need a fake AudioRecord. The important cases are a resume where startRecording leaves the state at 1, which must give one 2003/2 and no completion, and an IllegalStateException from stop or startRecording, once with mKeepRecording true and once after a stop, where only the first may report an error. A failing encoder must leave the recorder released, and a start issued from onError must succeed. Finally, a cleanup that runs after a newer start must leave the newer recorder recording.

@@ -73,10 +73,11 @@
     private ByteBuffer mFileBuffer = ByteBuffer.allocateDirect(targetBufferSize);
 
     /**
-     * Loop condition used only once device pausing is on, because a stopped device would make
-     * isRecording false during the pause.
-     */
-    private boolean mKeepRecording;
+     * True from a successful start until a stop. It is the loop condition once device pausing is
+     * on, because a stopped device would make isRecording false during the pause, and it tells the
+     * worker whether a device call failed by itself or because of a stop.
+     */
+    private volatile boolean mKeepRecording;
 
     private OnErrorListener mOnErrorListener;
 
@@ -190,9 +191,25 @@
         return t;
     }
 
-    private void doFailure() {
+    /**
+     * Ends a recording whose worker gave up. Freeing the device is queued on the executor before
+     * the error is posted, so a start made from the error listener runs after the device is free.
+     */
+    private void doFailure(final AudioRecord recorder) {
+        mThreadExecutor.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == mRecorder) {
+                    stopRecordingInner();
+                } else if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    // A start queued earlier has already put its own recorder in place, so only
+                    // the failed one is released and the new recording is left alone.
+                    recorder.release();
+                }
+            }
+        });
         // extra 2 differs from 1, so postError also increments the OpusTool error counter; among
-        // the calls here, only this write-failure path does so.
+        // the calls here, only this worker-failure path does so.
         postError(2003, 2);
     }
 
@@ -302,7 +319,8 @@
 
     /**
      * Codes used here: 2004/1 when the device minimum buffer or AudioRecord creation fails, 2003/1
-     * when starting throws or does not start recording, 2003/2 when writing fails. The listener
+     * when starting throws or does not start recording, 2003/2 when writing fails or the device
+     * does not follow a pause or resume request. The listener
      * runs on the handler thread.
      */
     private void postError(final int what, final int extra) {
@@ -522,6 +540,9 @@
         }
         // Set before the worker starts, so the loop condition holds from its first iteration.
         mKeepRecording = true;
+        // The worker keeps its own reference, because mRecorder may already belong to a later
+        // recording when a failure is cleaned up.
+        final AudioRecord recorder = mRecorder;
         createThread().start(new Runnable() {
             @Override
             public void run() {
@@ -548,7 +569,7 @@
                         postCompleted(getDuration());
                     } else {
                         popLog("OpusRecorder", "write audio data to file failed");
-                        doFailure();
+                        doFailure(recorder);
                     }
                     reportAmplitude(audioSource);
                 }
@@ -596,10 +617,52 @@
     }
 
     /**
+     * Serves a device-pause (record false) or device-resume (record true) request on the worker
+     * and advances mPauseDeviceState only once the device is in the wanted state. Returns false
+     * when the device does not follow, except when a stop is the reason: that is a normal end, so
+     * it returns true and leaves the state as the stop set it.
+     */
+    private boolean switchDevice(boolean record) {
+        String action = record ? "resume" : "pause";
+        int wantedState = record ? AudioRecord.RECORDSTATE_RECORDING : AudioRecord.RECORDSTATE_STOPPED;
+        String cause = null;
+        if (mRecorder.getRecordingState() == wantedState) {
+            popLog("duplicate " + action + " recording device");
+        } else {
+            popLog("do " + action + " recording device");
+            try {
+                if (record) {
+                    mRecorder.startRecording();
+                } else {
+                    mRecorder.stop();
+                }
+                // startRecording can return without the device entering the recording state.
+                int state = mRecorder.getRecordingState();
+                if (state != wantedState) {
+                    cause = "recording state is " + state;
+                }
+            } catch (IllegalStateException e) {
+                cause = e.toString();
+            }
+        }
+
+        if (cause == null) {
+            mPauseDeviceState = record ? PAUSE_DEVICE_RESUMED : PAUSE_DEVICE_PAUSED;
+            return true;
+        }
+        if (!mKeepRecording) {
+            popLog("recording is stopped during " + action + " recording device");
+            return true;
+        }
+        popLog("OpusRecorder", action + " recording device error: " + cause);
+        return false;
+    }
+
+    /**
      * Worker loop: it serves device-pause requests, reads one buffer per pass, writes the file
      * header after the first non-empty read, and encodes buffers unless soft-paused. After the
-     * loop, one more read is flushed as the last frame. Returns false on a header, read or encode
-     * failure.
+     * loop, one more read is flushed as the last frame. Returns false on a header, read, encode,
+     * device-pause or device-resume failure.
      */
     private boolean writeAudioDataToFile() {
         boolean successful = true;
@@ -608,25 +671,19 @@
             ByteBuffer readData = ByteBuffer.allocateDirect(mBufferSize);
             mFileBuffer.clear();
             while (keepRecordingLooper() && !mErrorOnStop) {
-                // The device is stopped and restarted only here, on the thread that reads it, and
-                // each request advances the state so it is handled once.
+                // The device is paused and resumed only here, on the thread that reads it, and
+                // each served request advances the state so it is handled once.
                 if (mPauseDeviceState == PAUSE_DEVICE_REQUEST_PAUSE) {
-                    if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        popLog("do pause recording device");
-                        mRecorder.stop();
-                    } else {
-                        popLog("duplicate pause recording device");
-                    }
-                    mPauseDeviceState = PAUSE_DEVICE_PAUSED;
+                    if (!switchDevice(false)) {
+                        successful = false;
+                        break;
+                    }
                     continue;
                 } else if (mPauseDeviceState == PAUSE_DEVICE_REQUEST_RESUME) {
-                    if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                        popLog("do resume recording device");
-                        mRecorder.startRecording();
-                    } else {
-                        popLog("duplicate resume recording device");
-                    }
-                    mPauseDeviceState = PAUSE_DEVICE_RESUMED;
+                    if (!switchDevice(true)) {
+                        successful = false;
+                        break;
+                    }
                     continue;
                 } else if (mPauseDeviceState == PAUSE_DEVICE_PAUSED &&
                     !isRecording()) {
